Anyone who wants every charge type in the catalog has to walk the two type lists separately and repeat the same loop. Let the catalog model offer all its types as one sequence, first list first, while both existing lists stay usable as they are.

The model exposes TypeList0 and TypeList1 as two public lists of the same element type, and its own comment says they carry the same fields. Nothing joins them, so code that wants all types must know that there are two lists and loop over each. AddChargingItemsDetailsActivity and AddChargingItemsDetailsFragment both do this, with one for loop over TypeList0 and another over TypeList1. Whether the two loop bodies can really be folded together still has to be checked there, so I leave those callers alone.

I want a method on the model, called allTypes, that returns the types of TypeList0 followed by those of TypeList1. A third public field would be closer to the present style, but it would have to be kept in step with two fields that anyone can reassign. Appending TypeList1 to TypeList0 in place would change what the existing loops see. Building a fresh ArrayList on each call avoids both problems. I keep a get prefix off the name so that a mapper which treats getters as properties is less likely to pick it up as a response field.

Suppose TypeList0 holds types A and B, and TypeList1 holds C. Today a caller gets A, B from one field and C from the other, and has to join them itself; with the method it gets A, B, C in one list. If TypeList1 is null and TypeList0 holds A, the result is just A, and with both null it is an empty list. A type present in both lists appears twice, because dropping one would hide something the response contains.

The header says the class has no logic, which stops being true, so that sentence has to change along with the ArrayList import. A test should pin down the order, the result when either list is null, and that adding to or sorting the returned list leaves TypeList0 and TypeList1 untouched. The elements themselves are shared, not copied, so a field changed on a returned type is changed in the source list too.

@@ -1,11 +1,12 @@
 /*
  * Plain field model of the charge catalog, shaped like the response it is filled from. A group
  * holds items, each item wraps one full charge item, and each of the two type lists holds types
- * with their own flat item lists. There is no logic or Parcelable support; the fields are filled
- * and read directly.
+ * with their own flat item lists. There is no Parcelable support, and no logic beyond joining the
+ * two type lists; the fields are filled and read directly.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChargingItemsDetailsLeftListBean {
@@ -15,6 +16,21 @@
      */
     public List<TypeList0Bean> TypeList0;
     public List<TypeList0Bean> TypeList1;
+
+    /**
+     * The types of both lists, those of TypeList0 first. The result is a new list, so adding to
+     * it or sorting it leaves the two fields alone; a list that is null contributes nothing.
+     */
+    public List<TypeList0Bean> allTypes() {
+        List<TypeList0Bean> types = new ArrayList<>();
+        if (TypeList0 != null) {
+            types.addAll(TypeList0);
+        }
+        if (TypeList1 != null) {
+            types.addAll(TypeList1);
+        }
+        return types;
+    }
 
     public static class GroupListBean {
         /**
